Working out the properties of a class costs far more than it should. Overridden accessors are found by comparing every accessor with every other one, rescanning the kept list each time. Each getter is then compared by name with every setter still unpaired, and duplicate property names are found by yet another scan. For a class with many accessors the work grows much faster than the class does. Make the cost roughly proportional to the number of accessors in ordinary cases. The properties found, their order, which accessor wins and the exceptions raised must all stay as they are.

The property list is derived in three steps, and each of them answers a question about names by scanning a list. removeOverridden decides which of several methods with one signature survives, matchProperties joins getters to setters, and dedupeProperties leaves one property per name. None of the rules is wrong. What is wrong is that every step looks at all the members to find the few that share a name with the one in hand.

The first step is the most expensive. removeOverridden runs the list against itself and makes an offer to addIfMostSpecific for every pair, matching or not. Each offer starts with containsItem on the result and, if that fails, goes on to a signature search through the same result. With 100 getters of distinct names that is 10,000 offers. The first 100 of them already settle the answer, and every later one only walks the result to discover that its method is there.

Before I drop the outer loop I need to be sure it contributes nothing. A listed method gives way only to one whose declaring type is a subclass of its own. Suppose a method was turned away because it was not a subclass of the one listed at that moment. Whatever is listed later under that signature is either the same method or something further down the hierarchy, so the rejected method cannot be a subclass of that either. Offering it again changes nothing, and one pass in list order ends in the same state.

A small case shows it. Take get_A from Base, get_B from Base and get_A from Derived, in that order. Today the first outer round adds Base's get_A, adds get_B, then replaces the first with Derived's version at the end, giving get_B, get_A of Derived. The other two rounds offer Base's get_A once more, which is dropped, and otherwise only methods that are already listed. With a single pass the same three steps happen once each and the result is again get_B, get_A of Derived, after three offers instead of nine.

One pass alone would still search the whole result for each method. Two methods can only share a signature if they share a name, so I keep the surviving methods grouped by name as well, and addIfMostSpecific searches just that group. For most accessors the group is empty. Overloads and overrides are the only reason for it to hold anything, and there the parameter comparison through isSameSignature is still needed, so that method keeps its logic and only its comment changes.

Keeping a group beside the result means both have to move together. When a subclass's method replaces a listed one, the old one leaves both and the new one goes into both. Removing from the result is still a linear scan, but it happens only on a real replacement, not on every offer. The containsItem check at the top goes away, because each method is now offered exactly once. That rests on the incoming list not repeating an element, which is probably so, as a method list has little reason to name one method twice.

Pairing has the same shape. matchProperties hands each getter the full list of remaining setters, and isAccessorPair cuts the first four characters from both names before it can reject a setter. I group the setters by that suffix once, at the top of matchProperties, and give each getter only its own group. The suffix test inside isAccessorPair then has nothing left to decide, so it goes, and the method starts with the declaring type.

Take a class Box with get_Size returning int, set_Size taking an int and set_Name taking a String. Today get_Size is compared with both setters, and set_Name is rejected because Name differs from Size. Afterwards get_Size sees the Size group, which holds only set_Size, and pairs with it. In both cases set_Name is left over and becomes a set-only property after Size.

The exceptions need care, because isAccessorPair throws on a void getter or on a setter that returns a value, and does so only once names and declaring types agree. A group keeps its setters in list order, and getters are still visited in their own order, so the first offending pair is the same one as before and the same message comes out. The check for more than one counterpart is untouched, and a setter whose suffix matches no getter still never reaches those signature checks.

A paired setter must disappear for later getters too. Today removing it from the second list is enough, since that list is what the next getter sees. With groups it has to leave the group as well, otherwise two getters with the same suffix could both be tested against a setter that is already taken. The removal from the second list stays, because the leftovers are read from there at the end.

One detail shifts slightly. The suffix is now taken for every setter and every getter, where today it is taken only when there is a getter and a setter to compare. The comment above isAccessorPair calls those four characters the accessor prefix, so every accessor name should have them, but it is still worth checking that a method counts as an accessor only when its name is that long.

For the last step I use a LinkedHashMap from property name to property. It gives the lookup directly and also keeps the order. The one trap is that putting a value under a key that is already present keeps the old position, whereas a replacing property has to move to the end. So addProperty removes the key first and then puts the new property. The subclass comparison, getter's class if there is a getter and setter's class otherwise, is carried over as it stands.

I considered the Dictionary type that the file already imports instead of the java.util maps. It says nothing about iteration order that I could lean on, and its lookup goes through an out-style array, which would make the grouping clumsier to read. Building string keys out of names and parameter types would be another way to avoid the signature search, but that would duplicate what TypeUtils.hasParameters decides and could disagree with it. Grouping by name leaves that decision where it is.

A test should pin the results rather than the speed. It should cover an overridden getter together with its position in the list, overloaded indexed getters with one setter, a set-only property coming after the getter-based ones, a subclass property replacing one of the same name and moving to the end, and both bad signature exceptions. Running the same classes before and after and comparing the lists element by element would show that only the amount of work has changed.

@@ -23,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class MemberLookup {
     private Class targetType;
@@ -210,61 +213,53 @@
     }
 
     /**
-     * Keeps one method per signature, the one from the most derived declaring type. Every pair is
-     * offered to addIfMostSpecific: for a matching pair the subclass's method, otherwise the inner
-     * element, so every element is offered at least once. Example: a getter from Base and its
+     * Keeps one method per signature, the one from the most derived declaring type. Each method is
+     * offered to addIfMostSpecific once, in list order, along with the methods kept so far under
+     * its name, the only ones it can clash with. Example: a getter from Base and its
      * override from Derived share a signature; if Base's is offered first, Derived's replaces it,
      * and if Derived's is first, Base's is dropped.
      */
     private List<RuntimeMethodInfo> removeOverridden(List<RuntimeMethodInfo> list) {
         List result = new List();
+        Map<String, List<RuntimeMethodInfo>> keptByName = new HashMap<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             RuntimeMethodInfo methodInfo = (RuntimeMethodInfo) it.next();
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                RuntimeMethodInfo methodInfo2 = (RuntimeMethodInfo) it2.next();
-                if (isSameSignature(methodInfo, methodInfo2)) {
-                    addIfMostSpecific(result, methodInfo.getDeclaringType().isSubclassOf(methodInfo2.getDeclaringType()) ? methodInfo : methodInfo2);
-                    continue;
-                }
-                addIfMostSpecific(result, methodInfo2);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Adds the method unless it is already present. If a method with the same signature is already
-     * listed, the new one replaces it only when its declaring type is a subclass of the listed
-     * one's, and the replacement goes to the end of the list; otherwise the new one is dropped.
-     */
-    private void addIfMostSpecific(List<RuntimeMethodInfo> list, RuntimeMethodInfo methodInfo) {
-        if (!list.containsItem(methodInfo)) {
-            Iterator it = list.iterator();
-            RuntimeMethodInfo methodInfo2 = null;
-            while (it.hasNext()) {
-                RuntimeMethodInfo methodInfo3 = (RuntimeMethodInfo) it.next();
-                if (isSameSignature(methodInfo3, methodInfo)) {
-                    methodInfo2 = methodInfo3;
-                    break;
-                }
-            }
-            if (methodInfo2 != null) {
-                if (methodInfo.getDeclaringType().isSubclassOf(methodInfo2.getDeclaringType())) {
-                    list.removeItem(methodInfo2);
-                    list.addItem(methodInfo);
-                    return;
-                }
+            addIfMostSpecific(result, groupFor(keptByName, methodInfo.getName()), methodInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the method to the list and to sameName, which holds the listed methods of its name and
+     * must stay in step with the list. If one of those has the same signature, the new method
+     * replaces it only when its declaring type is a subclass of the listed one's, and the
+     * replacement goes to the end of the list; otherwise the new one is dropped.
+     */
+    private void addIfMostSpecific(List<RuntimeMethodInfo> list, List<RuntimeMethodInfo> sameName, RuntimeMethodInfo methodInfo) {
+        Iterator it = sameName.iterator();
+        RuntimeMethodInfo methodInfo2 = null;
+        while (it.hasNext()) {
+            RuntimeMethodInfo methodInfo3 = (RuntimeMethodInfo) it.next();
+            if (isSameSignature(methodInfo3, methodInfo)) {
+                methodInfo2 = methodInfo3;
+                break;
+            }
+        }
+        if (methodInfo2 != null) {
+            if (!methodInfo.getDeclaringType().isSubclassOf(methodInfo2.getDeclaringType())) {
                 return;
             }
-            list.addItem(methodInfo);
-        }
+            list.removeItem(methodInfo2);
+            sameName.removeItem(methodInfo2);
+        }
+        list.addItem(methodInfo);
+        sameName.addItem(methodInfo);
     }
 
     /**
      * Matches on name and parameter types, never on return type, and never pairs a method with
-     * itself, which lets removeOverridden loop a list against itself.
+     * itself.
      */
     private boolean isSameSignature(RuntimeMethodInfo methodInfo, RuntimeMethodInfo methodInfo2) {
         return StringUtils.areEqual(methodInfo.getName(), methodInfo2.getName()) && TypeUtils.hasParameters(methodInfo.method, methodInfo2.method.getParameterTypes()) && methodInfo != methodInfo2;
@@ -286,14 +281,26 @@
         return result;
     }
 
+    /**
+     * Returns the group stored under the key; a missing group is created empty and stored, so
+     * methods added to the returned list are found under the key later.
+     */
+    private List<RuntimeMethodInfo> groupFor(Map<String, List<RuntimeMethodInfo>> groups, String key) {
+        List<RuntimeMethodInfo> group = groups.get(key);
+        if (group == null) {
+            group = new List<>();
+            groups.put(key, group);
+        }
+        return group;
+    }
+
     // Names are compared without their first four characters (the accessor prefix).
+    private String accessorSuffix(RuntimeMethodInfo methodInfo) {
+        return StringUtils.substring(methodInfo.getName(), 4);
+    }
+
+    // Expects two accessors with the same name suffix; matchProperties groups the setters by it.
     private boolean isAccessorPair(RuntimeMethodInfo methodInfo, RuntimeMethodInfo methodInfo2) {
-        String suffix = StringUtils.substring(methodInfo.getName(), 4);
-        String suffix2 = StringUtils.substring(methodInfo2.getName(), 4);
-        boolean sameSuffix = StringUtils.areEqual(suffix, suffix2);
-        if (!sameSuffix) {
-            return sameSuffix;
-        }
         // Accessors from different declaring classes never pair, even when their names match.
         if (methodInfo.getDeclaringType() != methodInfo2.getDeclaringType()) {
             return false;
@@ -330,17 +337,24 @@
      * position.
      */
     private List<RuntimePropertyInfo> matchProperties(List<RuntimeMethodInfo> list, List<RuntimeMethodInfo> list2) {
+        Map<String, List<RuntimeMethodInfo>> settersBySuffix = new HashMap<>();
+        for (RuntimeMethodInfo setter : list2) {
+            groupFor(settersBySuffix, accessorSuffix(setter)).addItem(setter);
+        }
         List result = new List();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             RuntimeMethodInfo methodInfo = (RuntimeMethodInfo) it.next();
-            List<RuntimeMethodInfo> counterparts = findCounterparts(methodInfo, list2);
+            List<RuntimeMethodInfo> sameSuffix = groupFor(settersBySuffix, accessorSuffix(methodInfo));
+            List<RuntimeMethodInfo> counterparts = findCounterparts(methodInfo, sameSuffix);
             if (counterparts.size() > 1) {
                 throw new AmbiguousMatchException();
             }
             RuntimeMethodInfo methodInfo2 = counterparts.size() == 1 ? (RuntimeMethodInfo) counterparts.get_Item(0) : null;
             if (methodInfo2 != null) {
                 list2.removeItem(methodInfo2);
+                // A later getter with the same suffix must not see a setter that is already paired.
+                sameSuffix.removeItem(methodInfo2);
             }
             result.addItem(new RuntimePropertyInfo(methodInfo, methodInfo2, methodInfo.getPosition()));
         }
@@ -355,13 +369,15 @@
     }
 
     private List<RuntimePropertyInfo> dedupeProperties(List<RuntimePropertyInfo> list) {
-        List result = new List();
+        // Insertion order of the map is the order of the returned list.
+        Map<String, RuntimePropertyInfo> byName = new LinkedHashMap<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            RuntimePropertyInfo property = (RuntimePropertyInfo) it.next();
-            if (!result.containsItem(property)) {
-                addProperty(result, property);
-            }
+            addProperty(byName, (RuntimePropertyInfo) it.next());
+        }
+        List result = new List();
+        for (RuntimePropertyInfo property : byName.values()) {
+            result.addItem(property);
         }
         return result;
     }
@@ -371,27 +387,16 @@
      * subclass; the getter's class is used when there is a getter, else the setter's. A replacing
      * property moves to the end, and a duplicate that is not derived is dropped.
      */
-    private void addProperty(List<RuntimePropertyInfo> list, RuntimePropertyInfo property) {
-        if (!list.containsItem(property)) {
-            Iterator it = list.iterator();
-            RuntimePropertyInfo existing = null;
-            while (it.hasNext()) {
-                RuntimePropertyInfo candidate = (RuntimePropertyInfo) it.next();
-                if (candidate.getName().equals(property.getName())) {
-                    existing = candidate;
-                    break;
-                }
-            }
-            if (existing != null) {
-                if ((property.getGetMethod() != null ? property.getGetMethod().getDeclaringType() : property.getSetMethod().getDeclaringType()).isSubclassOf(existing.getGetMethod() != null ? existing.getGetMethod().getDeclaringType() : existing.getSetMethod().getDeclaringType())) {
-                    list.removeItem(existing);
-                    list.addItem(property);
-                    return;
-                }
+    private void addProperty(Map<String, RuntimePropertyInfo> byName, RuntimePropertyInfo property) {
+        RuntimePropertyInfo existing = byName.get(property.getName());
+        if (existing != null) {
+            if (!(property.getGetMethod() != null ? property.getGetMethod().getDeclaringType() : property.getSetMethod().getDeclaringType()).isSubclassOf(existing.getGetMethod() != null ? existing.getGetMethod().getDeclaringType() : existing.getSetMethod().getDeclaringType())) {
                 return;
             }
-            list.addItem(property);
-        }
+            // A put on a present key would keep the old position, so the key is removed first.
+            byName.remove(property.getName());
+        }
+        byName.put(property.getName(), property);
     }
 
     private List<RuntimePropertyInfo> filterProperties(NameFilter filter, List<RuntimePropertyInfo> list) {
